Handing candidate results from the service to the activity is slow for long lists. Each candidate in the parcel carries its own type tag and class name, and each one is looked up again by name when read back. Only the candidate data itself should travel. Unparcelled responses must still always expose a non-null list.

Today `writeToParcel` uses `dest.writeList(candidateList)`, and the `Parcel` constructor reads it back with `parcel.readList(...)` into a fresh default-sized `ArrayList`. `writeList` is the untyped form. For every element it writes a value-type tag, and for a parcelable element also the full class name string, before the element's own data. On the reading side, `readList` goes through `readValue` for every element. That reads the class name back and resolves a creator by that name, and the list grows from its default capacity as items arrive. A response with hundreds of candidates repeats the same long class name hundreds of times and does the name-based lookup just as often. This is the path a candidate search takes when `WrapperActivityController` pulls `responseParcel` out of the intent.

Every element is an `IdentityVO`, so the per-item type information carries nothing. The typed pair `writeTypedList` and `createTypedArrayList(IdentityVO.CREATOR)` writes only a count, then a presence flag and the bare data for each item. Reading resolves nothing by name and sizes the `ArrayList` from the count. I choose this over keeping `readList` and only presizing the list, because presizing leaves the per-item class-name cost in place. This relies on `IdentityVO` being a `Parcelable` with a static `CREATOR`. That is probably already so, since `readList` unparcels it with its class loader, but it still has to be checked. The format only moves between the writer and reader in this class, inside one app, so nothing stored depends on it.

The edge case is the null list. A response parsed from XML with no candidate nodes keeps `candidateList` null. `writeTypedList(null)` writes -1, and `createTypedArrayList` then returns null, while `readList` used to leave the pre-made empty list. Callers call `getCandidateList().size()` and `addAll(...)` on unparcelled responses without a null check. So I fall back to a new empty `ArrayList` to keep the documented non-null guarantee. Null elements still come back as null, because the typed form writes a 0 flag for them.

For example, with three candidates the old parcel holds 3, then for each item a tag, the class name string and the data. The new parcel holds 3, then `1` plus the data for each item. Both read back as a list of three in the same order. With a null list, both write -1 and both unparcel to an empty, non-null list. A round-trip test should pin down these two cases plus an empty list.

@@ -67,7 +67,9 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeList(candidateList);
+		// Typed list: a count followed by the bare item data, with no type tag or class
+		// name per candidate. Must match the read in the Parcel constructor.
+		dest.writeTypedList(candidateList);
 	}
 
 	public static final Parcelable.Creator<IndexCandidateResponseVO> CREATOR = new Parcelable.Creator<IndexCandidateResponseVO>() {
@@ -81,13 +83,15 @@
 	};
 
 	/**
-	 * Always starts from a new ArrayList and fills it from the parcel, so the list is non-null
-	 * after unparcelling.
+	 * Reads the typed list written by writeToParcel, presized from its count. A list that was
+	 * null when written comes back as a new empty ArrayList, so the list is non-null after
+	 * unparcelling.
 	 */
 	public IndexCandidateResponseVO(Parcel parcel) {
 		super(parcel);
-		candidateList = new ArrayList<IdentityVO>();
-		parcel.readList(candidateList, IdentityVO.class.getClassLoader());
+		candidateList = parcel.createTypedArrayList(IdentityVO.CREATOR);
+		if (candidateList == null)
+			candidateList = new ArrayList<IdentityVO>();
 	}
 	
 }
